On the push settings screen, turning the master switch off and on again while logged in switches every notification type on. Someone who has silenced, say, comments and likes loses that choice after one off-and-on, and also when push is forced off and they turn it back on from the same screen. Turning push back on should bring back the type choices that held when it went off, for as long as the screen is in use, including when the system recreates it. With no such choices, or with every type off beforehand, all five types should still come on as today.

The master switch treats off and on unevenly. When push goes off, disablePush writes false into the master flag and into the type flags. When it comes back on for a logged-in user, the listener writes true into all five type flags and then copies those flags into the switches. Nothing in between records what the user had chosen, so the individual choices are gone the moment push goes off, and the on path can only guess.

Take a logged-in user with comment and like off and system, friend and shared book on. Today, tapping the master switch off sets all five to false, and tapping it on sets all five to true, so comment and like notifications return uninvited and have to be switched off by hand again. With the new behaviour, the off tap keeps false, true, false, true, true in the order comment, system, like, friend, shared book, and the on tap writes exactly those values back. The switches follow, because the existing mirroring reads the settings object after the flags are written.

The obvious shortcut would be to stop clearing the type flags in disablePush and let the master flag alone mean off. I don't want that. The type flags go out through syncToServer, and whatever receives them may look at a type flag without checking the master one. Sending true for types while push is off could change who gets notified. Keeping the choices beside the settings leaves the off state exactly as it is now: everything false and then synced.

Reading the choices back from the type switches is also tempting, since the comment on disablePush says they keep their old checked state while hidden. But that state belongs to the widgets, and a recreated screen fills them from settings that have already been cleared. Taking a snapshot of the flags just before they are cleared is more direct, and it needs only getters for the same five flags the on path already sets.

Where the snapshot is taken matters, because disablePush serves two callers according to its comment: the master switch and onResume. The second one can run many times while system notifications stay blocked. On the second run every flag is already false, and a naive snapshot would replace the user's real choices with five falses. So rememberTypes only keeps the flags when at least one is on; otherwise whatever was kept earlier survives.

That rule also settles the user who switches off all five types one by one and then cycles the master switch. Restoring five falses would leave push on with nothing enabled, which is a puzzling result for someone who has just turned it on. With no snapshot taken, restoreTypes falls back to all true, which is what happens today. For this to hold, an older snapshot must not linger, so restoreTypes clears savedTypes as it uses it. After a restore the live flags are the only record until push goes off again.

The blocked-notification case works with the same two steps. If the user turns push on, the flags are restored and the snapshot is cleared. If onResume then finds notifications still blocked, disablePush takes a fresh snapshot of the restored flags before clearing them, so a further attempt still has the right choices. A logged-out user never reaches restoreTypes, since the call sits inside the isLoggedIn check. Turning on then changes only the master flag, and a kept snapshot is left alone.

A plain field would be lost on rotation, and the fallback would then switch everything on again, which is the very thing being fixed. Saving the array in onSaveInstanceState and reading it in onCreate covers that. An absent array and a null one both read back as null, which already means there is nothing to restore. Reading it in onCreate also puts it in place before onResume can call disablePush. I stop short of writing it to permanent storage: that would need a new stored value in PushSettings, and the choices would then have to be tied to an account. Leaving the screen and opening it afresh therefore gives the present all-on result.

AccountActivity and AccountFragment both open this screen with an Intent that names the class, and nothing about that needs to change. The two comments that would become false do: the one on settings says that handlers keep no state of their own, and the one in the master listener says that turning on enables all five types. I keep the setters in their present order so that the only difference on the way to the server is the values.

A test should start with a mixed set of flags, cycle the master switch with performClick, and check all five flags and switches. Others should call disablePush twice before turning on, start from all types off and expect all on, and recreate the activity between off and on. One more should check that after disablePush every flag is false, so that remembering never leaks into the off state.

@@ -27,10 +27,16 @@
 public class PushSettingActivity extends BaseActivity2{
 	
 	/**
-	 * Shared process-wide instance; every handler below reads and writes through it instead of
-	 * keeping its own state.
+	 * Shared process-wide instance; every handler below reads and writes the live flags through
+	 * it. The only state kept here is savedTypes.
 	 */
 	private PushSettings settings;
+	private static final String STATE_SAVED_TYPES = "saved_push_types";
+	/**
+	 * Type flags as they were when push last went off, in the order comment, system, like, friend,
+	 * shared book. Null when there is nothing to bring back.
+	 */
+	private boolean[] savedTypes;
 	private CompoundButton pushSwitch,commentSwitch,systemSwitch,likeSwitch,friendSwitch,shareBookSwitch;
 	/**
 	 * Panel of per-type switches. refreshUi and disablePush always give it and pushOpenTipView
@@ -43,6 +49,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		settings = PushSettings.getInstance(this);
+		if (savedInstanceState != null) {
+			savedTypes = savedInstanceState.getBooleanArray(STATE_SAVED_TYPES);
+		}
 		setContentView(R.layout.activity_push_setting);
 		// Views must be bound before refreshUi can run, because it touches every switch, and
 		// refreshUi may run later from the login callback after onCreate has returned.
@@ -65,6 +74,12 @@
 		} else {
 			refreshUi();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SAVED_TYPES, savedTypes);
 	}
 	
 	private void showLoading() {
@@ -128,16 +143,13 @@
 						ToastUtil.show(null, R.string.text_push_setting_system_notification);
 					}
 					settings.setPushEnabled(true);
-					// Turning the master switch on while logged in enables all five types and
-					// mirrors them into their switches; logged out, only the master flag changes.
+					// Turning the master switch on while logged in brings back the remembered types,
+					// or enables all five when none are remembered, and mirrors them into their
+					// switches; logged out, only the master flag changes.
 					if(ApiManager.getUserSession().isLoggedIn()) {
 						pushTypeView.setVisibility(View.VISIBLE);
 						pushOpenTipView.setVisibility(View.GONE);
-						settings.setCommentPushEnabled(true);
-						settings.setSystemPushEnabled(true);
-						settings.setLikedPushEnabled(true);
-						settings.setFriendPushEnabled(true);
-						settings.setShareBookPushEnabled(true);
+						restoreTypes();
 						PushSettings ss = settings;;
 						likeSwitch.setChecked(ss.isLikedPushEnabled());
 						systemSwitch.setChecked(ss.isSystemPushEnabled());
@@ -228,13 +240,49 @@
 	}
 	
 	/**
+	 * Keeps the current type flags for restoreTypes. When all of them are off, as on a repeated
+	 * onResume with notifications blocked, whatever was kept before stays.
+	 */
+	private void rememberTypes() {
+		boolean[] types = {
+			settings.isCommentPushEnabled(),
+			settings.isSystemPushEnabled(),
+			settings.isLikedPushEnabled(),
+			settings.isFriendPushEnabled(),
+			settings.isShareBookPushEnabled()
+		};
+		for (boolean enabled : types) {
+			if (enabled) {
+				savedTypes = types;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Writes the remembered type flags back and forgets them; with none remembered, all five
+	 * types are enabled.
+	 */
+	private void restoreTypes() {
+		boolean[] types = savedTypes;
+		savedTypes = null;
+		settings.setCommentPushEnabled(types == null || types[0]);
+		settings.setSystemPushEnabled(types == null || types[1]);
+		settings.setLikedPushEnabled(types == null || types[2]);
+		settings.setFriendPushEnabled(types == null || types[3]);
+		settings.setShareBookPushEnabled(types == null || types[4]);
+	}
+	
+	/**
 	 * Used by the master switch turning off and by onResume. It unchecks only the master switch;
-	 * the type switches keep their old checked state, but their panel is hidden.
+	 * the type switches keep their old checked state, but their panel is hidden. The type flags
+	 * are remembered before they are cleared.
 	 */
 	public void disablePush() {
 		pushSwitch.setChecked(false);
 		pushTypeView.setVisibility(View.GONE);
 		pushOpenTipView.setVisibility(View.VISIBLE);
+		rememberTypes();
 		settings.setPushEnabled(false);
 		settings.setCommentPushEnabled(false);
 		settings.setSystemPushEnabled(false);
